Loading chat history always asks for pages of exactly 20 messages. Screens that want a larger first page (for example, a tall layout) or smaller pages have no way to change this. The page size should be configurable per view model, still defaulting to 20 so existing screens behave the same.

When a ReqMessageList action arrives, handleAction passes the action's type, targetId and anchor to MessageService.getHistoryMessageList together with a literal 20, and the result goes to a HistoryCallback bound to this view model. The 20 is hard-coded in the call. A fragment driving the view model cannot ask for a different page size. The misplaced comment in the ReqUserInfo branch even describes it as "a fixed 20".

ReqMessageList lives in another package, and ChatFragment builds it with three arguments. Adding a page-size field to the action would mean changing that class and every constructor call. A setting on the view model suits better: the page size belongs to the screen, not to each individual request. So I am adding a historyPageSize field that defaults to a named constant of 20, with a getter and a setHistoryPageSize setter. The history call reads the field instead of the literal. I am also moving the stale comment into the ReqMessageList branch and rewording it so it no longer says "fixed".

The setter rejects values of zero or less with an IllegalArgumentException, so the field keeps its previous value. A zero or negative page size would make no sense to MessageService. There is no upper bound here, because the service or server probably applies its own cap, and I should not guess at it. The field is plain. The setter and handleAction are probably both called from the main thread, like the rest of this view model's entry points. Nothing else changes: the other action branches and the send listener are untouched. A test should pin down three things: a fresh view model requests 20, a value set through setHistoryPageSize is passed to getHistoryMessageList, and an invalid value throws while leaving the previous size in place.

For example, ChatFragment dispatches ReqMessageList without touching the setting. Today it requests 20, and afterwards it still requests 20, so existing callers see no difference. After setHistoryPageSize(50), the same action requests 50, where today that is impossible. setHistoryPageSize(0) throws, and the next page is still requested with 50.

@@ -47,6 +47,26 @@
     public final Lazy messageService = LazyKt.lazy(ServiceFactory.MESSAGE_SERVICE_HOLDER);
     public final Lazy friendService = LazyKt.lazy(ServiceFactory.SECONDARY);
 
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    // Number of messages requested per history page; defaults to DEFAULT_HISTORY_PAGE_SIZE.
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    public final int getHistoryPageSize() {
+        return this.historyPageSize;
+    }
+
+    /**
+     * Sets how many messages each ReqMessageList asks for. The size must be positive; otherwise
+     * an IllegalArgumentException is thrown and the current size is kept.
+     */
+    public final void setHistoryPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.historyPageSize = pageSize;
+    }
+
     public MessageViewModel() {
         // The listener is a static field, so only the most recently built MessageViewModel
         // receives ChatManager send callbacks.
@@ -83,10 +103,10 @@
     public final void handleAction(DimensionUtils dimensionUtils) {
         if (dimensionUtils instanceof ReqMessageList) {
             ReqMessageList reqMessageList = (ReqMessageList) dimensionUtils;
-            ((MessageService) this.messageService.getValue()).getHistoryMessageList(reqMessageList.type, reqMessageList.targetId, reqMessageList.anchor, 20, new HistoryCallback(this));
+            // Pages are requested with the action's type, targetId and anchor plus the configured
+            // historyPageSize. The result goes to a HistoryCallback bound to this view model.
+            ((MessageService) this.messageService.getValue()).getHistoryMessageList(reqMessageList.type, reqMessageList.targetId, reqMessageList.anchor, this.historyPageSize, new HistoryCallback(this));
         } else if (dimensionUtils instanceof ReqUserInfo) {
-            // Pages are requested with the action's type, targetId and anchor plus a fixed 20. The
-            // result goes to a HistoryCallback bound to this view model.
             String userId = ((ReqUserInfo) dimensionUtils).userId;
             // TextUtils.isDigitsOnly returns true for "", so the length check is what rejects an
             // empty id. For example, "123" launches the fetch, while "12a" or "" does nothing.
